The bean copying utilities always copy every matching property from the origin to the destination. Callers who need to leave some destination properties alone have no way to say so. Examples are an identifier or version that must survive the copy, or an audit field filled elsewhere. Today they must save and restore those values around the call, or copy field by field.

The copy should accept a set of property names to skip. This should work for JavaBean, DynaBean and Map origins alike. Every existing way of calling the copy must behave exactly as it does now.

The four-argument copyProperties is the workhorse behind every other entry point. The two-argument and three-argument overloads call it, and so do recursiveCopyProperties, convert and clone. It has three branches: one for a DynaBean origin, one for a Map origin and one for a plain JavaBean origin. Each branch walks the origin's property names and hands each name and value to setPropertyToDynaBean or setPropertyToBean. The bean branch already skips one name unconditionally, "class", because setting an object's class is meaningless. Apart from that hard-wired case, nothing lets a caller hold a property back.

That is a real gap for this kind of utility. A common pattern is to copy a form or transfer object onto a persistent one. The persistent object's identifier, version or creation data must not be overwritten. With the present lines the only workaround is to read those values first and write them back afterwards. That is error-prone and defeats the point of a generic copy.

I want a five-argument copyProperties that takes a String array of excluded property names. The existing four-argument method becomes a one-line delegation that passes null, so every current caller keeps its behaviour. That includes the two-argument form used for watch-dog events and the copying that putAll does through clone. I prefer an array over a Set or a varargs parameter. The file is written in pre-generics style, with raw Iterator, Collection and Map, and a plain array fits that style. It also lets a caller pass a literal list of names without building a collection.

The exclusion has to be honoured in all three branches, not just the bean branch. A Map origin keyed by "id" should be as excludable as a bean with an id property. In the DynaBean and Map branches I check right after the name is known, before the value is even fetched or the destination is touched. In the bean branch I place the check next to the existing "class" skip. An excluded name then never reaches the linear descriptor search. It never triggers the recursive read of the destination value, and it never reads the origin's getter either. A small private helper, isExcluded, does the lookup. It returns false for a null array, which is what the delegating overload passes, so null is a valid way of saying "exclude nothing".

Recursion needs a decision. When recursive is set and the destination holds a PersistentObject, the code calls recursiveCopyProperties on the nested pair. I deliberately do not forward the exclusions there. Property names are relative to a bean, and a name like "id" on the outer object says nothing about whether the nested object's "id" should be kept. Forwarding would silently protect fields the caller never meant to protect. I will state this in the Javadoc, so nobody assumes the list applies at every level. If an excluded name is itself the nested PersistentObject property, the whole subtree is skipped, because the check happens before the recursion branch.

Take an origin bean with id = 5 and name = "x", and a destination bean with id = 9 and name = null. Under the present lines, copyProperties(dest, orig, false, false) leaves dest with id = 5 and name = "x". Under the new lines, copyProperties(dest, orig, false, false, new String[] {"id"}) leaves id = 9 and name = "x". The old four-argument call still gives id = 5. With a Map origin {"id" -> 5, "name" -> "x"} and the same exclusion, the Map branch skips the "id" key and sets only name.

Edge cases are few. Matching uses String.equals, so it is case-sensitive, like the property names themselves. An excluded name that the origin does not have is simply never matched. Null entries inside the array are harmless, because equals is called on the non-null property name. An empty array behaves like null. Nothing else changes. Null origin values are still never written, type conversion still applies only when convertTypes is set, and the exceptions and log messages stay the same.

A test should pin down four things. The first is that an excluded property keeps its destination value for a bean, a Map and a DynaBean origin. The second is that non-excluded properties are still copied. The third is that passing null reproduces the four-argument result exactly. The fourth is that, with recursive set, an exclusion on the outer bean does not prevent the same-named property on a nested PersistentObject from being copied.

@@ -80,6 +80,30 @@
     public static void copyProperties(Object dest, Object orig, boolean convertTypes, boolean recursive)
         throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
+        copyProperties(dest, orig, convertTypes, recursive, null);
+    }
+
+    /**
+     * Same as copyProperties(Object, Object, boolean, boolean), but the
+     * properties whose names appear in excludedProperties are neither read from
+     * the origin nor written to the destination, so the destination keeps its
+     * current value for them. The exclusions apply to the top level bean only;
+     * nested recursive copies are not affected by them.
+     *
+     * @param dest the destination bean
+     * @param orig the origin bean
+     * @param convertTypes flag indicating if type conversion should occur or not
+     * @param recursive flag indicating if the copy should be recursively applied
+     * @param excludedProperties names of the properties not to copy, may be null
+     */
+    public static void copyProperties(
+        Object dest,
+        Object orig,
+        boolean convertTypes,
+        boolean recursive,
+        String[] excludedProperties)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
         // Both beans are required; a null on either side fails before anything is copied.
         if (dest == null)
         {
@@ -100,6 +124,10 @@
             for (int i = 0; i < origDescriptors.length; i++)
             {
                 String name = origDescriptors[i].getName();
+                if (isExcluded(name, excludedProperties))
+                {
+                    continue;
+                }
                 Object value = ((DynaBean) orig).get(name);
                 if (dest instanceof DynaBean)
                 {
@@ -120,6 +148,10 @@
             while (names.hasNext())
             {
                 String name = (String) names.next();
+                if (isExcluded(name, excludedProperties))
+                {
+                    continue;
+                }
                 Object value = ((Map) orig).get(name);
                 if (dest instanceof DynaBean)
                 {
@@ -145,6 +177,10 @@
                 if ("class".equals(name))
                 {
                     continue; // No point in trying to set an object's class
+                }
+                if (isExcluded(name, excludedProperties))
+                {
+                    continue; // The caller asked to keep the destination's value
                 }
                 // Linear search of the destination descriptors by name; properties the destination
                 // lacks are skipped silently, at a cost of origin count times destination count.
@@ -236,6 +272,22 @@
         }
     }
 
+    private static boolean isExcluded(String name, String[] excludedProperties)
+    {
+        if (excludedProperties == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < excludedProperties.length; i++)
+        {
+            if (name.equals(excludedProperties[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setPropertyToDynaBean(
         DynaBean dest,
         Object orig,
